The app list is only requested from the box when the screen opens. If the user opens it without a connection and then connects, the disconnect banner goes away, but the list stays as it was, often empty, until the screen is closed and opened again. When a connection is gained while the screen is open, the box should be asked for its installed apps and the list brought up to date. If no apps are on screen, show the loading state meanwhile; if there are some, keep them visible. Repeated connection notices must not trigger repeated requests.

The screen makes its choice about where the list comes from exactly once. loadApps checks whether the box is connected; if it is, it sends the INSTALLED message and calls startPolling, and if it is not, it calls loadData and settles for whatever is stored. Nothing in those lines comes back to that choice later.

The place that does learn about a later connection is dealConnect. It runs for every ConnectEvent and also from onResume, which passes it a fresh event. Its body only adds or removes the disconnect banner. So the screen notices that the box has arrived, tidies away the warning, and leaves the list in the state it had when there was no box to ask.

Take a user who opens the screen with isConnected() returning false. loadApps takes the else branch and loadData delivers, say, an empty list, so onAppsLoaded shows EmptyCallback. The user connects and comes back, and isConnected() is now true. Today dealConnect removes the banner and that is all: no INSTALLED message has been sent and the empty layout is still there. With the new behaviour the same return shows the loading layout, sends one INSTALLED message and starts the delayed reload, whose result then picks the empty or the success layout.

The fix belongs in dealConnect, but it cannot simply request the apps whenever the box is connected. onResume calls it every time the screen comes to the front, so the very first display would ask a second time straight after loadApps already has, and each return from another screen would ask yet again. What matters is the change from not connected to connected, so I need to remember the last state that was seen. A boolean field, boxConnected, does that.

loadApps has to set that field from the same reading it branches on. If it read the connection once for the branch and again for the field, a connection arriving between the two could be recorded as already handled although only stored data had been loaded. With one reading, opening while connected gives true, the first dealConnect sees true again, and there is still a single request. If the connection arrives between loadApps and the first onResume, the field holds false, dealConnect sees true, and the request goes out then.

I considered calling loadApps again from dealConnect. It would work after a fashion, but it also carries the branch for the unconnected case and sets the item click listener, neither of which has anything to do with a gained connection. Pulling the connected branch out into requestInstalledApps lets the first load and the later one share the message and the polling without dragging the rest along. Calling only loadData on connect would be smaller still, but it would reread stored data without asking the box for anything, which misses the point.

A connection can drop and return within the 5000 ms that the existing comment gives for the delayed reload. Then startPolling would be called while an earlier reload is still pending, and I would have to trust the presenter to cope with that. Calling stopPolling first avoids the question. It should be harmless when nothing is pending, because onAppsLoaded already calls it for every result, including those from the plain loadData path where no polling was started.

What the user sees while waiting depends on what is already there. If the last result was empty, or none has arrived yet, the loading layout is the honest one, since an empty layout would claim there are no apps while we are still asking. If apps are displayed, replacing them with a loading layout for several seconds after a short network drop would be worse than leaving them up. So onAppsLoaded records in appsShown whether the result had anything in it, and the reload consults that flag. The flag follows the latest result, so a list that later turns empty is treated as empty.

Losing the connection needs little. dealConnect adds the banner as it does now and stores false, so the next gain counts as new. It does not clear the list or cancel a pending reload; that reload probably just rereads stored data, which is as useful without a box as with one. Several events in a row while connected find true already stored and do nothing beyond removing the banner.

One narrow case stays open. If the unconnected loadData is still running when the connection arrives, its late result reaches onAppsLoaded, which stops the polling that has just begun. The INSTALLED message has gone out by then, and the box's answer probably leads to a refresh of its own, but that has to be checked against the code that handles the answer. The same cancelling applies today to any early result, and telling results apart would mean changing the presenter, so I leave it. Moving directly from one box to another without the state ever reading as unconnected would likewise not count as a gain; whether that can happen depends on the connection manager.

Threading does not need extra care for the new fields. dealConnect is subscribed on the main thread, onResume runs there as well, and onAppsLoaded switches layouts, so it is presumably called there too. For callers nothing changes: the home tab still opens the screen through start(getContext()), and dealConnect and onAppsLoaded keep their signatures. The comments on the class and in onResume do need to say more, since both describe the connection event as serving only the banner once the screen is open.

A test should pin down the count of INSTALLED messages. Opening while connected and resuming twice gives one. Opening unconnected gives none, the first event after connecting brings it to one, and a second event leaves it at one. Connected, dropped and connected again gives two. Alongside that, it should check that the loading layout appears on a gained connection after an empty result and does not appear when the last result had a group in it.

@@ -1,7 +1,8 @@
 /*
  * Lists the apps on the box and lets the user open one remotely. On start it shows a loading
  * state. When the box is connected, it asks the box for its installed apps and has the presenter
- * reload after a delay; otherwise the presenter loads at once. The presenter hands results back
+ * reload after a delay; otherwise the presenter loads at once. A connection gained later, while
+ * the screen is open, makes it ask the box in the same way. The presenter hands results back
  * through onAppsLoaded, which switches the LoadSir state and fills the recycler view. EventBus
  * events drive reloads, closing and the disconnect banner, so the register in onCreate must be
  * matched by the unregister in onDestroy.
@@ -90,6 +91,15 @@
     AppAllPresenterImpl presenter;
     private FunParentRecyclerView appListView;
     private DisconnectView connectTipView;
+    /**
+     * The connection state seen by the latest check. Comparing it with the current state tells a
+     * newly gained connection from a repeated notice about one that is already known.
+     */
+    private boolean boxConnected;
+    /**
+     * Whether the latest result contained apps, so that the list is on screen.
+     */
+    private boolean appsShown;
 
     private void initViews() {
         ImageView back = findViewById(R.id.icon_toobox_back);
@@ -125,16 +135,35 @@
     }
 
     private void loadApps() {
-        // When connected, the box is first sent an INSTALLED request and the presenter reloads
-        // stored data 5000 ms later; when not connected, the stored data is loaded at once.
-        if (WanConnectionManager.getInstance().isConnected()) {
-            LongMessageSender.sendLongMessage("App", WanMessageProtocol.APP.INSTALLED, "");
-            presenter.startPolling();
-
+        // The state is read once, so the branch taken here and the state that dealConnect later
+        // compares with always agree.
+        boxConnected = WanConnectionManager.getInstance().isConnected();
+        // When not connected, the stored data is loaded at once.
+        if (boxConnected) {
+            requestInstalledApps();
         } else {
             presenter.loadData();
         }
         appListView.setOnAppItemClickListener(this);
+    }
+
+    /**
+     * Sends the box an INSTALLED request and has the presenter reload stored data 5000 ms later.
+     */
+    private void requestInstalledApps() {
+        // A reload still pending from an earlier connection is dropped, so only one is scheduled.
+        presenter.stopPolling();
+        LongMessageSender.sendLongMessage("App", WanMessageProtocol.APP.INSTALLED, "");
+        presenter.startPolling();
+    }
+
+    private void reloadAfterConnect() {
+        // Apps already on screen stay visible during the reload; otherwise the loading state
+        // replaces the empty one until onAppsLoaded decides again.
+        if (!appsShown) {
+            loadService.showCallback(LoadingCallBack.class);
+        }
+        requestInstalledApps();
     }
 
     @Override
@@ -142,7 +171,7 @@
         super.onResume();
         // Posting a fresh ConnectEvent makes the disconnect banner match the current connection
         // each time the screen comes to the front, including the first display, before any real
-        // ConnectEvent arrives.
+        // ConnectEvent arrives. It also reloads the apps if a connection was gained unnoticed.
         dealConnect(new ConnectEvent());
     }
 
@@ -208,10 +237,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealConnect(ConnectEvent connectEvent) {
-        if (WanConnectionManager.getInstance().isConnected()) {
+        boolean connected = WanConnectionManager.getInstance().isConnected();
+        if (connected) {
             DisconnectViewHelper.removeDisconnectView((ViewGroup) findViewById(android.R.id.content), connectTipView);
         } else {
             DisconnectViewHelper.addDisconnectView((ViewGroup) findViewById(android.R.id.content), connectTipView);
+        }
+        // Only the change from disconnected to connected asks the box again; onResume and repeated
+        // events while connected must not send further requests.
+        boolean connectionGained = connected && !boxConnected;
+        boxConnected = connected;
+        if (connectionGained) {
+            reloadAfterConnect();
         }
     }
 
@@ -267,7 +304,8 @@
         presenter.stopPolling();
         // The presenter delivers either an empty list or a single TYPE_FUN_APP group, so empty
         // here means that no apps were found or that loading failed.
-        if (apps.isEmpty()) {
+        appsShown = !apps.isEmpty();
+        if (!appsShown) {
             loadService.showCallback(EmptyCallback.class);
         } else {
             loadService.showCallback(SuccessCallback.class);//切换到回调的成功页面
